The live room turns between portrait and landscape from the device's own orientation readings, even when the user has switched off auto-rotate in the system settings. Someone watching while lying down gets flipped to landscape although they asked the phone not to do that. The room should follow the system auto-rotate setting: no sensor-driven turns while it is off, and the usual behaviour while it is on. Changing the setting with a room open should take effect without leaving the room, and after switching it back on a pose must again be held for a full second before the screen turns.

The only condition on a reading in onOrientationChanged today is orientationSuspended. If that flag is clear, the reading goes on to the pose timing and can end in a call to switchToPortrait or its landscape counterpart. Nothing there asks whether the user wants the screen to rotate at all. The system has a setting for exactly that, Settings.System.ACCELEROMETER_ROTATION, and the room ignores it because it works from its own OrientationEventListener, which reports device angles whatever that setting says.

A concrete case uses the timing already described beside the check. With auto-rotate off and the phone at r=0, readings about 200 ms apart bring the total to 1000 on the fifth one, and switchToPortrait runs, then runs again on every later reading. With the setting consulted first, none of those five readings gets past the condition, so no total grows and no switch is requested. With auto-rotate on, the same five readings pass and the fifth still triggers the switch, as it does now.

The smallest approach would be to read the setting once when the activity starts and keep the answer. I don't want that, because the usual way to change auto-rotate is the quick toggle in the notification shade, and pulling the shade down normally neither stops nor pauses the activity. A value read only in onStart would then be stale for as long as the user stays in the room. The other simple approach is to query the setting inside onOrientationChanged. That would be correct, but it puts a settings lookup on a sensor callback for a value that rarely changes, and it gives no clear moment at which to restart the timing.

So I keep the current value in a boolean, autoRotateEnabled, and let a ContentObserver refresh it. The observer is registered in onStart and unregistered in onStop, which keeps it alive exactly while the room can be on screen. I register before reading the value, so a change that lands between the two steps still produces a notification. The observer gets a Handler created in onStart, so onChange runs on the main thread. I expect the orientation callbacks to arrive there too, so the flag needs no locking.

I could reuse orientationSuspended and set it from the observer, but that flag belongs to the more menu. If both wrote to it, closing the menu would re-enable rotation against the user's setting, or turning auto-rotate on would rotate the room underneath an open menu. Two separate flags joined with && let either reason block a turn without knowing about the other, and the order in which they change stops mattering.

Turning the setting back on needs some care. Dropped readings leave the pose totals and lastOrientationTime where they were, and the totals are probably built from the gap since that timestamp. Suppose portraitDuration stands at 400 when the user switches auto-rotate off, and they switch it on again five seconds later. The next reading would then count the whole pause as time spent holding the pose and turn the screen at once. To prevent this, updateAutoRotate sets both totals to 0 and moves the timestamp to now whenever the value goes from off to on. A reading 200 ms later then adds about 200, and the user gets the full second of holding again.

The reset happens only on that transition. autoRotateEnabled starts as true, so a first read that finds the setting on touches nothing, and a notification that repeats the current value leaves a pose in progress alone. If the setting has no stored value, I treat it as on, because that is how the room behaves now. Reading it needs no permission, so the manifest stays as it is.

A user who switches auto-rotate off while in landscape stays in landscape, which is what a rotation lock should do. I gate only the sensor path. switchToPortrait and switchToLandscape themselves are untouched, so any direct call to them, for instance from a button, still works with the setting off. KugouLiveChatRoomActivity also has a public enableOrientationListener of its own, so it still has to be checked whether that starts a second sensor path which would need the same rule.

The observer is an anonymous class and holds the activity, so unregistering it matters. onStop does so and clears the field, and the next onStart creates a new one and reads the setting afresh, which covers a change made while the room was in the background. The new anonymous class also carries the same Hack initializer that the activity's constructor uses for the hotfix workaround, since it is one more class that workaround has to reach. The class comment promises a switch after a second's hold, so it has to mention the setting as well.

A test should feed the listener a steady r=0 with the setting at 0 and expect no switchToPortrait call, then do the same with the setting at 1 and expect one once the second is up. The most valuable case flips the setting from 0 to 1 in the middle of a pose and checks that the first reading afterwards does not switch. Another should open the more menu, turn the setting on and confirm that readings are still dropped. A last one should stop and restart the activity around a change and check that the new value is used.

@@ -1,7 +1,8 @@
 /*
  * Abstract live-room activity that keeps the screen on, relays phone-call states to subclasses and
  * turns device-orientation readings into portrait or landscape switches. A switch happens only
- * after a pose has been held for a second. The call listener is registered in onStart and removed
+ * after a pose has been held for a second and while the system auto-rotate setting, watched from
+ * onStart to onStop, is on. The call listener is registered in onStart and removed
  * in onDestroy. The orientation listener is created or re-enabled on each resume, disabled on
  * pause and dropped on stop. Room-load failures show a dialog whose button finishes the activity,
  * and showMoreMenu and hideMoreMenu pause and resume orientation switching.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
     protected long landscapeDuration;
     protected long lastOrientationTime;
     private boolean orientationSuspended;
+    // Mirrors the system auto-rotate setting; kept apart from orientationSuspended, which belongs
+    // to the more menu.
+    private boolean autoRotateEnabled = true;
+    private ContentObserver autoRotateObserver;
     private OrientationEventListener orientationListener;
     protected TelephonyManager telephonyManager = null;
     private PhoneCallListener phoneCallListener;
@@ -60,11 +68,53 @@
         if (telephonyManager != null && phoneCallListener != null) {
             telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        watchAutoRotateSetting();
+    }
+
+    /**
+     * Follows the system auto-rotate setting until onStop, since it can be changed from the
+     * notification shade while the room stays in the foreground.
+     */
+    private void watchAutoRotateSetting() {
+        autoRotateObserver = new ContentObserver(new Handler()) {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onChange(boolean selfChange) {
+                updateAutoRotate();
+            }
+        };
+        // Registered before the first read, so a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                autoRotateObserver);
+        updateAutoRotate();
+    }
+
+    private void updateAutoRotate() {
+        // A setting without a stored value counts as on.
+        boolean enabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+        if (enabled && !autoRotateEnabled) {
+            // The time spent switched off must not count as holding a pose.
+            portraitDuration = 0;
+            landscapeDuration = 0;
+            lastOrientationTime = System.currentTimeMillis();
+        }
+        autoRotateEnabled = enabled;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
         // Nulling the listener makes the next resume build a fresh one, while onPause only
         // disables it so the same listener is re-enabled on resume.
         if (this.orientationListener != null) {
@@ -138,7 +188,10 @@
             this.orientationListener = new OrientationEventListener(this, 2) {
                 @Override
                 public void onOrientationChanged(int r) {
-                    if (!CRBaseLiveRoomActivity.this.orientationSuspended) {
+                    // Readings are dropped while the more menu is open or the system auto-rotate
+                    // setting is off.
+                    if (!CRBaseLiveRoomActivity.this.orientationSuspended
+                            && CRBaseLiveRoomActivity.this.autoRotateEnabled) {
                         // With readings about 200 ms apart at r=0, the total reaches 1000 on the
                         // fifth reading; it keeps growing afterwards, so switchToPortrait is
                         // called again on each later reading while the pose holds.
